The countdown can only run to the end or be cancelled. Someone cooking or exercising who needs to step away has no way to freeze the timer and carry on later. Today the only choice is to cancel it and start again with a guessed duration. The service should accept a pause request that holds the remaining time and tells the screen what is left. A resume request should continue from exactly that point. A stop must still cancel a countdown, including one that is paused, and the end-of-timer screen must still receive the originally chosen duration.

The service reads a duration and a name in onStartCommand and builds one CountDownTimer over the whole duration, ticking every 10 ms. Each tick broadcasts MINUTEUR_UPDATE carrying millisUntilFinished. The nested ServiceMinuteurReceiver reaches that timer through the static serviceMinuteur reference, and it has one action: when KEY_STOP is true it cancels the timer and sets it to null. Nothing keeps the time left anywhere except inside the running CountDownTimer. Once that timer is cancelled, the remaining milliseconds are gone. So a pause cannot be built on the existing stop path alone.

The root cause is that starting a countdown is welded into onStartCommand. The only way to start a countdown today is to start the service again with a new intent. That goes through the extras, reassigns time and nom, and treats the result as a new choice. A resume must not do that. It must start a countdown over the remaining time while leaving time untouched, because onFinish passes time to TimeOut as the original duration. The comment there says exactly that.

I move the timer construction and start into a private method, demarrer, that takes the length to count. onStartCommand keeps reading the extras and setting the static reference. It then calls demarrer(time) and still returns START_STICKY, so a normal start behaves as before. The anonymous CountDownTimer moves into demarrer unchanged apart from using duree as its length and recording restant on each tick. Its onFinish still acquires the wake lock, broadcasts -1, opens TimeOut with time and nom, stops the service and clears timer.

To know where to resume, I keep the remaining milliseconds in a field, restant. demarrer sets it to the full length it is given. Each onTick overwrites it with millisUntilFinished. That initial value matters: a pause that arrives before the first tick would otherwise have nothing to resume from. A second field, enPause, records that a countdown is frozen rather than absent, because in both states timer is null.

Pausing, in mettreEnPause, does nothing when timer is null. Otherwise it cancels the timer, clears it and sets enPause. It then broadcasts MINUTEUR_UPDATE with KEY_TIME set to restant and an added pause flag, so the screen can hold the frozen value instead of showing the last tick drift. The time is positive, so a listener that treats -1 as the end will not mistake a pause for a finish. Resuming, in reprendre, acts only when enPause is set. It clears the flag and calls demarrer(restant).

I chose not to resume by sending the service a fresh start with the remaining time as KEY_TIME. That would overwrite time, and TimeOut would then show the leftover part instead of the chosen duration. It would also run the start path meant for a new choice. Keeping pause and resume as instance methods, called from the receiver the way it already touches serviceMinuteur.timer, keeps the state in one place.

The receiver keeps its existing entry point. It is probably registered for MINUTEUR_STOP only, since Minuteur sends that action with KEY_STOP. So pause and resume arrive as extras on that same intent rather than as new actions. Stop takes precedence when several flags are set, so an existing stop request is read exactly as today. Pause comes next, then resume. With no started service the receiver still does nothing. With a verbose flag, a successful pause or resume shows a short toast, in the same way the stop path does.

Stop needs one adjustment. Today it acts only when timer is not null, and the comment says a null timer means nothing is counting. With pausing, that no longer holds: a paused countdown has a null timer but is very much pending. If stop left enPause set, a later resume would bring back a countdown the user had cancelled. So stop now also acts when enPause is set. It cancels the timer if there is one, clears both timer and enPause, and shows the existing toast when verbose, since a paused countdown is a previous timer being cancelled. I rewrite that comment to match.

A fresh start from onStartCommand resets enPause to false. Otherwise a new choice made while an older countdown was paused would leave the flag up, and a stray resume would start a second timer over the new countdown's remainder. Minuteur sends a stop before starting, so this is mostly belt and braces. The sticky restart with a null intent still stops the service as before, so a pause does not survive the process being killed, just as a running countdown does not.

Take a start with KEY_TIME 60000. Today, if the user leaves after about 20000 ms, the only option is stop: the toast appears, timer becomes null and the 40000 ms left are lost. With the change, a pause after that point cancels the timer and broadcasts KEY_TIME of about 40000 with the pause flag. A resume then runs CountDownTimer(40000, 10). When it finishes, TimeOut still receives KEY_TIME 60000 and the same nom. As a second case, pause and then stop with verbose set: the toast "Minuteur précédent annulé." shows, enPause goes back to false, and a resume afterwards returns false and shows nothing.

A test with the service controller should pin these down. Start with a duration, pause, and check that timer is null while the last update carries the pause flag and the remaining time. Resume, let the looper run, and check that TimeOut is started with the original time. Pause then stop, and check that a resume starts nothing. A stop with no pause in play should keep today's behaviour, including silence when nothing is counting.

@@ -23,6 +23,8 @@
 	public static final  String KEY_TIME		= "time";
 	public static final  String KEY_VERBOSE		= "verbose";
 	public static final  String KEY_NOM 		= "nom";
+	public static final  String KEY_PAUSE		= "pause";
+	public static final  String KEY_REPRISE		= "reprise";
 	/**
 	 * Last started instance, the only way the static receiver can reach the timer.
 	 */
@@ -31,6 +33,11 @@
 	private long   time;
 	private String nom;
 	private CountDownTimer timer;
+	/**
+	 * Milliseconds still to count, refreshed on every tick so a pause knows where to resume.
+	 */
+	private long    restant;
+	private boolean enPause;
 	
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -56,11 +63,25 @@
 		
 		ServiceMinuteur.serviceMinuteur = this;
 		
+		// A fresh start forgets any countdown paused under the previous choice.
+		enPause = false;
+		demarrer(time);
+		
+		return START_STICKY;
+	}
+	
+	/**
+	 * Counts duree milliseconds; time and nom keep the original choice for TimeOut.
+	 */
+	private void demarrer(long duree)
+	{
+		restant = duree;
 		// Ticks every 10 ms, and each tick sends MINUTEUR_UPDATE with the milliseconds left.
-		timer = new CountDownTimer(time, 10) {
+		timer = new CountDownTimer(duree, 10) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				restant = millisUntilFinished;
 				Intent intent = new Intent(MINUTEUR_UPDATE);
 				intent.putExtra(KEY_TIME, millisUntilFinished);
 				sendBroadcast(intent, null);
@@ -93,8 +114,35 @@
 		};
 		
 		timer.start();
-		
-		return START_STICKY;
+	}
+	
+	/**
+	 * Freezes the running countdown and broadcasts the time left with KEY_PAUSE set.
+	 */
+	private boolean mettreEnPause()
+	{
+		if (timer == null)
+			return false;
+		timer.cancel();
+		timer = null;
+		enPause = true;
+		Intent intent = new Intent(MINUTEUR_UPDATE);
+		intent.putExtra(KEY_TIME, restant);
+		intent.putExtra(KEY_PAUSE, true);
+		sendBroadcast(intent);
+		return true;
+	}
+	
+	/**
+	 * Continues a paused countdown from the time it had left.
+	 */
+	private boolean reprendre()
+	{
+		if (!enPause)
+			return false;
+		enPause = false;
+		demarrer(restant);
+		return true;
 	}
 	
 	public static class ServiceMinuteurReceiver extends BroadcastReceiver
@@ -104,19 +152,37 @@
 		{
 			Log.e("Receiver", "onReceive service minuteur receiver");
 			boolean stop = intent.getBooleanExtra(KEY_STOP, false);
+			boolean pause = intent.getBooleanExtra(KEY_PAUSE, false);
+			boolean reprise = intent.getBooleanExtra(KEY_REPRISE, false);
 			boolean verbose = intent.getBooleanExtra(KEY_VERBOSE, false);
 			
-			// Acts only when KEY_STOP is true and a service has started; a null timer means
-			// nothing is counting, so no toast appears.
-			if (stop && ServiceMinuteur.serviceMinuteur != null)
+			// Nothing to act on until a service has started.
+			if (ServiceMinuteur.serviceMinuteur == null)
+				return;
+			
+			// Stop wins over pause and resume. A null timer that is not paused means nothing is
+			// counting, so no toast appears; a paused countdown is cancelled like a running one.
+			if (stop)
 			{
-				if (ServiceMinuteur.serviceMinuteur.timer != null)
+				if (serviceMinuteur.timer != null || serviceMinuteur.enPause)
 				{
-					serviceMinuteur.timer.cancel();
+					if (serviceMinuteur.timer != null)
+						serviceMinuteur.timer.cancel();
 					if (verbose)
 						Toast.makeText(context, "Minuteur précédent annulé.", Toast.LENGTH_SHORT).show();
 					serviceMinuteur.timer = null;
+					serviceMinuteur.enPause = false;
 				}
+			}
+			else if (pause)
+			{
+				if (serviceMinuteur.mettreEnPause() && verbose)
+					Toast.makeText(context, "Minuteur en pause.", Toast.LENGTH_SHORT).show();
+			}
+			else if (reprise)
+			{
+				if (serviceMinuteur.reprendre() && verbose)
+					Toast.makeText(context, "Minuteur repris.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
